A line item whose payload carries only two of the three amounts subtotal, tax total and total reaches the app with the third one null, even though the other two determine it. Any screen or calculation that needs the missing amount then has to handle the gap itself. When exactly one of the three is missing, the converted LineItem should carry the value that follows from total being subtotal plus tax. Received amounts must never be altered. If two are missing, or a subtraction would give a negative amount, the field should stay null. Request bodies must not change.

Today toModel copies subtotal_cents, tax_total_cents and total_cents straight into the LineItem, and its comment says that nulls are kept. That is faithful to the payload, but it discards information the class already has. The three amounts are related: the total is the subtotal plus the tax. When two of them arrive, the third is known, yet the model still receives null for it. This class is the last place where all three are handled together as received values, so the conversion is the natural point to close the gap.

Take a line with a subtotal_cents of 1000, a tax_total_cents of 220 and no total_cents. Under the present lines the LineItem gets subtotalCents 1000, taxTotalCents 220 and totalCents null. With the new helpers, resolveTotalCents finds total_cents null and the other two present, so totalCents becomes 1220. If the total is 1220, the tax is 220 and the subtotal is missing, the model gets 1000 as the subtotal instead of null.

I do the work in three private functions that toModel calls, not in the properties themselves. The same class also serves as a request body: CartRepository builds a LineItemResponse as its line item form, and JsonApiService accepts one as a body. If I filled in the stored properties, a derived amount could be sent to the server as though the client had supplied it. Functions hold no state, so the properties keep exactly what was received or passed in, and only the model sees the derived value.

Each helper reads the raw properties and never calls another helper. That rules out circular calls and keeps the result independent of the order in which toModel evaluates its arguments. It also fixes the limit of the feature: with only one amount present, no helper has two operands, so the two missing fields stay null. A received amount always wins, including zero, because the first branch tests for null and not for a falsy value. If all three arrive and do not add up, they pass through unchanged, since correcting the server is not this class's job.

The subtractions need one more rule. With a subtotal of 1000, a total of 900 and no tax, plain subtraction would give a tax of -100. Tax cannot explain that difference, and showing a negative tax would be worse than showing none, so the tax stays null as it does now. The subtotal helper applies the same rule when the tax exceeds the total. The addition needs no such check. The underlying assumption, that nothing except tax separates subtotal from total, still has to be checked against the backend, because a discount smaller than the tax would slip past this rule.

I considered deriving the subtotal from priceCents and a quantity as well, and decided against it. The model carries quantity, orderedQuantity, weight and sellByPiece, so it is not clear from this conversion which factor the price applies to, and a fractional factor would also need a rounding rule. Adding or subtracting whole cents needs neither decision. priceCents therefore continues to be copied as it is, and so do the other plain fields. The comment on toModel has to change along with the behaviour, because its claim about cent amounts being copied with nulls kept would no longer be true for these three.

Code that reads a LineItem will probably notice only that some nulls become numbers, though any reader that treats a null total as a sign of an unpriced line should be checked. A test should cover each of the three fields missing on its own, a payload with only one amount, a received zero, three amounts that do not add up, and both negative differences. It should also assert that total_cents on the response is still null after toModel has returned a derived total, because that is what keeps request bodies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one line item of JSON:API type "line_items", with quantities, cent amounts and source
  * fields, and converts it through the shared ToAppModel contract into a LineItem whose product is
- * converted as well when the payload includes it.
+ * converted as well when the payload includes it. One missing amount among subtotal, tax and total
+ * is worked out from the other two during that conversion.
  */
 package com.melmerio.oneorder.gateways.network.response
 
@@ -43,8 +44,9 @@
 ) : IzzyResource(id, method = method) ,ToAppModel<LineItem>{
 
     /**
-     * Quantities, cent amounts and flags are copied unchanged with nulls kept; only the product
-     * relationship is converted, through its own toModel, and yields null when absent.
+     * Quantities, the price and flags are copied unchanged with nulls kept. Subtotal, tax and total
+     * are copied when received; if exactly one of them is missing, it is derived from the other two.
+     * The product relationship is converted through its own toModel, and yields null when absent.
      */
     override fun toModel()= LineItem(
             id = id,
@@ -52,9 +54,9 @@
             orderedQuantity = orderedQuantity,
             productId = product_id,
             priceCents = price_cents,
-            subtotalCents = subtotal_cents,
-            taxTotalCents = tax_total_cents,
-            totalCents= total_cents,
+            subtotalCents = resolveSubtotalCents(),
+            taxTotalCents = resolveTaxTotalCents(),
+            totalCents = resolveTotalCents(),
             currency = currency,
             sourceType = source_type,
             sourceId = source_id,
@@ -62,4 +64,33 @@
             product = product?.toModel(),
             sellByPiece = sell_by_piece
     )
+
+    /**
+     * The received subtotal, or else total minus tax. Null when either of those is missing too, or
+     * when the tax exceeds the total.
+     */
+    private fun resolveSubtotalCents(): Int? = when {
+        subtotal_cents != null -> subtotal_cents
+        total_cents != null && tax_total_cents != null ->
+            (total_cents - tax_total_cents).takeIf { it >= 0 }
+        else -> null
+    }
+
+    /**
+     * The received tax, or else total minus subtotal. Null when either of those is missing too, or
+     * when the total is below the subtotal, which tax alone cannot explain.
+     */
+    private fun resolveTaxTotalCents(): Int? = when {
+        tax_total_cents != null -> tax_total_cents
+        total_cents != null && subtotal_cents != null ->
+            (total_cents - subtotal_cents).takeIf { it >= 0 }
+        else -> null
+    }
+
+    /** The received total, or else subtotal plus tax. Null when either of those is missing too. */
+    private fun resolveTotalCents(): Int? = when {
+        total_cents != null -> total_cents
+        subtotal_cents != null && tax_total_cents != null -> subtotal_cents + tax_total_cents
+        else -> null
+    }
 }
